Mapping an object graph leaves composite objects untouched when they sit inside a plain map. A list of composites comes out as maps, but a map holding the same composites is handed back as it was, with raw objects in it. Values held in maps should be converted at every depth, so the result really consists of nested maps and lists. Keys and their order should stay, and the caller's map must not be modified.

The map method checks for null, then for a List, then asks isCompositeType about the object's class, and returns everything else unchanged. A Map whose class is not composite lands in that last branch, so nothing looks at its values. The class comment promises a conversion from object graphs to nested maps and lists, and a composite held one level down in an ordinary map breaks that promise silently: the caller gets a raw object where a map is expected.

Suppose Foo is a composite class. A list holding one Foo goes through mapList and comes back with that Foo turned into a map. Today a HashMap of "a" to the same Foo, with HashMap not composite, comes back as the very same HashMap, Foo included. With the new branch it comes back as a fresh map where "a" leads to whatever mapObject gives for the Foo. A map of "n" to 1 still yields an equal map, since 1 falls through to the final return, but it is now a copy and not the same instance. That is a difference a caller with only simple values can notice.

I put the Map check after the isCompositeType check on purpose. A subclass may accept some Map class as composite, and such a class must keep going to mapObject as it does now. DefaultMapObjectMapper has its own isCompositeType and probably turns JDK classes down, so ordinary maps should reach the new branch there. Converting values in each subclass's mapObjectImpl would be the alternative, but that would miss a map passed in directly or nested in a list, and recursion over containers already lives here.

The conversion calls back into map for each value, so maps in maps, lists in maps and null values need no extra handling. Keys are left alone, because turning a composite key into a map would change lookups, and I do not require them to be strings. I build a LinkedHashMap so the source's iteration order carries over; a sorted map keeps its order at that moment but not its comparator. Writing into the source instead would alter the caller's data and fail on unmodifiable maps. A map that contains itself will now recurse without end, which I accept as the nature of walking a graph with no cycle tracking.

I leave unmap alone. A map still needs a "__javaType" entry or a destination type to be rebuilt, so a plain map does not gain a round trip from this. Tests should pin a composite inside a map, inside a map in a map, and inside a map in a list; a null value; key order; the source map being unchanged afterwards; and a Map class that a test subclass declares composite still going to mapObjectImpl.

@@ -1,13 +1,15 @@
 /*
  * Converts between object graphs and nested maps and lists, in both directions. map passes lists
- * through element by element, turns composite objects into maps through mapObjectImpl, and returns
- * every other value unchanged. unmap walks maps and lists back, while coerce converts the leaf
+ * through element by element, turns composite objects into maps through mapObjectImpl, copies any
+ * other map with its values converted, and returns every remaining value unchanged. unmap walks
+ * maps and lists back, while coerce converts the leaf
  * values. For a map, the class to build comes from its "__javaType" entry if present, otherwise
  * from the requested destination type. Subclasses decide which classes are composite and how
  * objects are built and taken apart.
  */
 package com.dortetro.commons.mom;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,14 +109,16 @@
 	
 	@Override
 	public Object map(Object object) {
-		// Maps are not treated specially here, so a Map value is only converted if isCompositeType
-		// accepts its class, and is otherwise returned as is.
+		// The composite check comes before the Map check, so a Map whose class isCompositeType
+		// accepts is taken apart as an object, and only other maps are converted entry by entry.
 		if (object == null) {
 			return null;
 		} else if (object instanceof List) {
 			return mapList((List<Object>) object);
 		} else if (isCompositeType(object.getClass())) {
 			return mapObject(object);
+		} else if (object instanceof Map) {
+			return mapMap((Map<?, ?>) object);
 		} else {
 			return object;
 		}
@@ -131,6 +135,20 @@
 		}).toList();
 	}
 
+	/**
+	 * Copies the given map into a new one, in the same iteration order. Keys are kept as they are,
+	 * and only the values are converted.
+	 */
+	protected final Map<Object, Object> mapMap(Map<?, ?> source) {
+		final Map<Object, Object> result = new LinkedHashMap<Object, Object>();
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			// Calls back into map, so composites, lists and maps held as values are converted
+			// recursively.
+			result.put(entry.getKey(), map(entry.getValue()));
+		}
+		return result;
+	}
+
 	protected final Map<String, Object> mapObject(Object object) {
 		return mapObjectImpl(object);
 	}
